An ActionCallback can be built with a target that does not match its kind, for example an effect host paired with the pin kind, or a null target. Nothing complains until dispose runs. That happens when the effect leaves the composition, often far from where the callback was built. The failure is then a bare ClassCastException or NullPointerException that says nothing about which kind was used.

Mismatched or missing targets should be rejected when the callback is constructed. The message should name the kind, what that kind tears down, and the type it needs. Correctly paired callbacks must behave exactly as they do today.

Today the constructor stores kind and target without looking at either. All of the type knowledge sits in dispose, where each case casts this.target to the type its branch needs. Kind 0 expects LauncherHolder, 1 PopupPositioner, 2 SelectionToolbar, 3 EffectHost, 4 SessionHolder, 5 DismissState, 6 OverlayController, 7 ItemSlot and 8 PrefetchRequest. Every other value, negatives included, falls to the default branch and casts to PinHandle. The header comment says it openly: a mismatched target fails with ClassCastException only when dispose runs. The field comment on target states the rule, but nothing enforces it.

That timing is the real problem. A DisposableEffectResult is built inside an effect and disposed when the effect leaves the composition or its keys change. That can be much later, on a different frame, with a stack trace pointing into the runtime's disposal loop rather than at the code that chose the kind. A null target is worse. The cast succeeds, and the first dereference (onDispose, composition, entry, registry and so on) throws a NullPointerException. Nothing in that exception mentions kind or target.

I want the pairing checked once, in the constructor, against exactly the types dispose will cast to. The mapping from kind to type is the heart of this class, so it belongs here. Every caller should not have to repeat it. I will put it in a private static method that returns the expected Class for a kind. Its switch mirrors dispose's switch case for case, including the default that maps any unlisted value to PinHandle. The check then uses Class.isInstance. That is the same test a cast performs, so a target accepted at construction is exactly one whose cast in dispose cannot fail. A subclass of the expected type still passes, as it does with the cast today.

One alternative is to turn dispose's casts into instanceof tests and return quietly on a mismatch. That would hide wiring mistakes and leak whatever the effect holds: a registered launcher, a window view, an action mode. Another is to wrap the casts in dispose and rethrow with a better message. That improves the text but keeps the bad timing, which is the actual complaint. A third is separate static factories per kind. That would be the most type-safe, but it changes how callers build callbacks, and the int-and-Object constructor is what they use now. The one caller passes kind 0 with an entry. So the constructor keeps its signature and gains a precondition.

Null gets its own check and message. Every branch of dispose dereferences the target, so a null target can never dispose successfully. Rejecting it at construction turns an inevitable later NullPointerException into an immediate IllegalArgumentException. Class.isInstance already returns false for null, but a separate branch lets the message say "not null" rather than print a class name it does not have.

The exception type is IllegalArgumentException, because the problem is the arguments passed to the constructor. The message gives the kind number, a short description of what that kind tears down, the expected type's simple name, and the actual class's full name. The full name helps when two packages have similarly named classes. The descriptions come from a second small switch at the end of the class. They follow the wording the header comment already uses for each branch: result launcher registration, popup view and composition, selection action mode, effect host dispose callback, input session, dismiss animation, overlay, item slot entry, prefetch registry, and pin release for the default.

Some things deliberately stay as they are. The check concerns the target's type only, not its state. A LauncherHolder whose launcher is still null passes construction, because the launcher may well be set before dispose. Dispose then keeps throwing IllegalStateException with "Launcher has not been initialized", as it does now. Likewise a SessionHolder with no open session, or a PrefetchRequest whose registry is already null, is fine, because those branches already handle null inner values. The body of dispose is not touched at all, so the order of teardown steps in every branch is unchanged.

Take a concrete case. Under the present code, new ActionCallback(3, somePinHandle) constructs successfully. Later, dispose throws a ClassCastException saying PinHandle cannot be cast to EffectHost. With the check, the constructor itself throws IllegalArgumentException with the text "Target for kind 3 (effect host dispose callback) must be an instance of EffectHost, but was app.lazylayout.PinHandle". The stack trace points at the line that built the callback.

The default range needs care because it is easy to get backwards. new ActionCallback(-1, somePinHandle) and new ActionCallback(42, somePinHandle) are both accepted, exactly as dispose would handle them today. new ActionCallback(12, someItemSlot) is rejected as "kind 12 (pin release) must be an instance of PinHandle". That is correct, because 12 is not case 7, and today it would die at the PinHandle cast in dispose. The expected-type switch therefore needs cases for 0 through 8 and a default, with no special handling for negatives.

The one caller passes kind 0 with an entry that is probably a LauncherHolder, since dispose already casts it to that for kind 0. It keeps compiling and behaving identically. If it were not a LauncherHolder it would already fail at dispose, so it cannot become newly broken in any way that mattered before. Other construction sites elsewhere in the program probably follow the same pattern. If any of them passes a mismatched or null target, it now fails at construction rather than at dispose, and that earlier failure is the point.

The comments have to follow. The header's last sentence, which promises a ClassCastException at dispose, becomes false and needs to describe the construction-time rejection instead. The target field's javadoc should say the rule is enforced and that null is not allowed. The kind javadoc should note that the default-branch values expect a PinHandle and are checked as such. The casts in dispose stay. They are now guaranteed to succeed, and keeping them avoids any change to the branch bodies.

A test should construct each kind from 0 through 8 with its matching type and confirm no exception. It should construct each with a wrong type and with null and confirm IllegalArgumentException, with the kind number and expected simple name in the message. It should cover a negative kind and one above 8 with a PinHandle, which must be accepted, and with any other type, which must be rejected. It should also check that a subclass of an expected type is accepted. Finally, one test should show that kind 0 with a holder whose launcher is null constructs fine and still throws IllegalStateException from dispose, so the type check does not absorb the existing state check.

@@ -3,8 +3,9 @@
  * to the type that kind expects. Each branch releases what its effect holds: a result launcher's
  * registration, a popup view and its composition, a selection action mode, an effect host's
  * dispose callback, an input session, a dismiss animation, an overlay, an item slot entry, a
- * prefetch registry, or a pin. A target whose type does not match its kind fails with
- * ClassCastException only when dispose runs.
+ * prefetch registry, or a pin. The target is checked against its kind when the callback is built:
+ * a target whose type does not match the type that kind's branch casts to, or a null target, is
+ * rejected there with IllegalArgumentException, so dispose never meets a mismatched target.
  */
 package app.activity;
 
@@ -43,18 +44,69 @@
 public final class ActionCallback implements DisposableEffectResult {
     /**
      * Its runtime type must match kind: LauncherHolder for 0, PopupPositioner for 1, and so on
-     * down to PinHandle for the default branch.
+     * down to PinHandle for the default branch. The constructor enforces this and rejects null, so
+     * every cast in dispose succeeds.
      */
     public final Object target;
     /**
      * Values 0 through 8 each have their own case; any other value, negative ones included, takes
-     * the pin-release branch.
+     * the pin-release branch and is checked at construction as expecting a PinHandle target.
      */
     public final int kind;
 
     public ActionCallback(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that dispose casts target to for the given kind. Values 0 through 8 map to
+     * their own types; every other value maps to PinHandle, matching the default branch of dispose.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return PopupPositioner.class;
+            case 2:
+                return SelectionToolbar.class;
+            case 3:
+                return EffectHost.class;
+            case 4:
+                return SessionHolder.class;
+            case 5:
+                return DismissState.class;
+            case 6:
+                return OverlayController.class;
+            case 7:
+                return ItemSlot.class;
+            case 8:
+                return PrefetchRequest.class;
+            default:
+                return PinHandle.class;
+        }
+    }
+
+    /**
+     * Checks that target can be handled by the branch of dispose that kind selects, so a
+     * mismatched pairing fails where the callback is built instead of later, when the effect
+     * leaves the composition and dispose runs. Only the type is checked; state such as an unset
+     * launcher is still left for dispose to handle.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Target for kind " + kind + " (" + describeKind(kind) + ") must be an instance of "
+                            + expected.getSimpleName() + ", not null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Target for kind " + kind + " (" + describeKind(kind) + ") must be an instance of "
+                            + expected.getSimpleName() + ", but was " + target.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -139,4 +191,33 @@
                 return;
         }
     }
+
+    /**
+     * Names what the branch selected by kind tears down, for use in construction-time error
+     * messages. Any value outside 0 through 8 is described as the pin release.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "result launcher registration";
+            case 1:
+                return "popup view and composition";
+            case 2:
+                return "selection action mode";
+            case 3:
+                return "effect host dispose callback";
+            case 4:
+                return "input session";
+            case 5:
+                return "dismiss animation";
+            case 6:
+                return "overlay";
+            case 7:
+                return "item slot entry";
+            case 8:
+                return "prefetch registry";
+            default:
+                return "pin release";
+        }
+    }
 }
